Every child after the first in ImageContainer is stretched over the whole image, whatever its own size or margins, and a layout_gravity on it is silently ignored. A small badge or caption therefore can't sit in a corner of the picture. Overlays should be able to carry a gravity, from layout XML or from code, and then keep their own size and margins and be placed within the image's bounds, with start and end following the layout direction. Overlays without a gravity must stay as today. Layouts that already set layout_gravity on an overlay will start honouring it.

The container treats its first child as the picture and everything after it as a cover sheet. In onLayout the loop from index 1 hands every later child the same four numbers the picture gets: lp.leftMargin, lp.topMargin, cRight and cBottom, where lp is the params object used for the picture's own layout call. Neither the child's measured size nor its own margins take part, so a child that only wants a corner has no way to ask for it.

The params side closes the other door. Inflated children get a MarginLayoutParams built from the attributes, and that class reads sizes and margins but no gravity. So android:layout_gravity on an overlay parses without complaint and then disappears. Children added without params get a MarginLayoutParams too, and code has no field to set either.

Concrete numbers help. Say the picture measures 100 by 80 with margins of 10 on every side, and the second child is a wrap_content badge that measures 30 by 20, with margins of 5 and layout_gravity of bottom|right. Today the badge is laid out at 10, 10, 110, 90, the picture's exact rectangle, although it was measured at 30 by 20. What I want is the picture's rectangle inset by the badge's margins, 15, 15, 105, 85, and the badge in its bottom right corner: 75, 65, 105, 85.

The natural carrier is a params class of this container's own, extending MarginLayoutParams so that every existing cast to the margin type keeps working. I call it OverlayLayoutParams because a nested class called LayoutParams would shadow the inherited name this file already uses. It has one public gravity field, a constructor that reads the platform's layout_gravity attribute, and one for code that takes width, height and gravity. Using the platform attribute means no new resource has to be declared and layouts use the spelling people already know.

Borrowing FrameLayout.LayoutParams would be shorter, but changing the superclass to FrameLayout, or leaning on its params, invites its rules as well: its children are placed in the container, not in the picture. When the container has an exact size larger than the picture, those two areas differ, and a badge would drift off the image. The picture's bounds are what this class is about, so the placement belongs here.

Compatibility hangs on what an absent gravity means. I use Gravity.NO_GRAVITY, which is zero, as the default from XML and for children added without params, and it selects the same layout call with the same arguments as now. The same badge with no gravity still lands at 10, 10, 110, 90. A small gravityOf helper also returns NO_GRAVITY for a child whose params are some other type, so a caller that passes its own MarginLayoutParams to addView keeps the full cover and keeps its own params object. The one deliberate difference is a layout that already sets layout_gravity on an overlay, because the attribute starts to count.

Placement alone isn't enough; measuring has to follow. Right now each visible child goes through measureChildWithMargins with the container's specs. Take a container of exactly 200 wide without padding, the same 100 wide picture, and a match_parent caption with margins of 5 at bottom|left. The present measure gives it 190, which would run far past the picture once its own size is respected. Measured against the picture it gets 100 minus 10, so 90, and spans 15 to 105.

The loop already makes this easy. It runs from index 0, so by the time a later child comes up, the picture has its measured size, and measureOverlay can read it straight from child 0. No second pass is needed. A child without gravity, and the picture itself whatever gravity it carries, stay on measureChildWithMargins with the container's specs. I build the overlay's specs with getChildMeasureSpec directly instead of measureChildWithMargins, because the latter also subtracts the container's padding, and the picture's size is not reduced by that a second time.

Fill gravities need one more thought. Gravity.apply stretches the child across an axis whose fill bits are set, so a wrap_content child with fill_horizontal would be measured narrow and laid out wide. When an axis has its fill bits I therefore measure it as MATCH_PARENT, which makes the measured size and the laid out size agree there.

For the arithmetic I rely on Gravity.apply and don't write a switch of my own. It centres an axis that has no gravity, so a plain bottom puts the badge in the middle of the lower edge. FrameLayout would put it at the left, so the field's comment has to say so. Start and end are resolved first with getAbsoluteGravity and the view's layout direction. getLayoutDirection only exists from API 17, and the project's minimum level still has to be checked, so I guard that call; on older devices start and end act as left and right.

Some cases I leave as they are. A fixed size larger than the picture keeps its size and extends beyond it, which is what the params ask for. A hidden child with a gravity isn't measured, and its placement from whatever measured size it has is harmless because nothing is drawn. If the first child has no size, the overlays get a zero area, and wrap_content ones collapse with it. The description at the top of the file says every child lies over the first child's bounds, so it has to mention the exception.

Tests should pin the two badge cases, 75, 65, 105, 85 with bottom|right and 10, 10, 110, 90 without gravity, and the caption that measures 90 inside a wider container. Beyond that I want an inflated layout_gravity to reach the params, a child with plain MarginLayoutParams to keep covering the picture, a wrap_content child with a fill gravity to measure at the size it is given, and start to land on the right side under a right-to-left direction.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that sizes itself to its first child plus that child's margins, except in a
- * dimension whose spec is EXACTLY, and lays every child over the first child's bounds. onMeasure
+ * dimension whose spec is EXACTLY, and lays every child over the first child's bounds. A later
+ * child with a gravity is placed inside those bounds at its own measured size instead. onMeasure
  * stores the first child's measured size in width and height, which onLayout reuses, so layout
  * depends on a measure pass having run. Every generateLayoutParams path yields MarginLayoutParams,
  * which the casts in both passes rely on.
@@ -8,12 +9,42 @@
 package org.ellalix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ImageContainer extends ViewGroup {
+
+    /**
+     * Margin params with an optional gravity for the children laid over the first one.
+     */
+    public static class OverlayLayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits inside the first child's bounds, as a {@link Gravity} value. An axis
+         * left out is centred; NO_GRAVITY lays the child over the whole bounds, ignoring its margins.
+         */
+        public int gravity;
+
+        public OverlayLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public OverlayLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+    }
   
     public ImageContainer(Context context) {
         this(context, null);
@@ -52,7 +83,12 @@
             if (childView.getVisibility() != View.GONE) {
                 // Children are measured with their margins subtracted from the available space;
                 // GONE children are not measured.
-                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if (i > 0 && gravityOf(childView) != Gravity.NO_GRAVITY) {
+                    // Child 0 comes first in this loop, so its measured size is known here.
+                    measureOverlay(childView, getChildAt(0));
+                } else {
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
             }
         }
 
@@ -73,6 +109,40 @@
   
     }
     
+    private static int gravityOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof OverlayLayoutParams
+                ? ((OverlayLayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+    }
+    
+    // Measures a child with a gravity against the size of image, not that of this container.
+    private void measureOverlay(View child, View image) {
+        OverlayLayoutParams lp = (OverlayLayoutParams) child.getLayoutParams();
+        // A fill gravity takes the whole axis, whatever size the params ask for.
+        boolean fillWidth = (lp.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (lp.gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+        child.measure(getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(image.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                lp.leftMargin + lp.rightMargin, fillWidth ? LayoutParams.MATCH_PARENT : lp.width),
+                getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(image.getMeasuredHeight(), MeasureSpec.EXACTLY),
+                lp.topMargin + lp.bottomMargin, fillHeight ? LayoutParams.MATCH_PARENT : lp.height));
+    }
+    
+    // Places a child by its gravity inside the given bounds, less the child's own margins.
+    private void layoutOverlay(View child, int left, int top, int right, int bottom) {
+        OverlayLayoutParams lp = (OverlayLayoutParams) child.getLayoutParams();
+        Rect area = new Rect(left + lp.leftMargin, top + lp.topMargin,
+                right - lp.rightMargin, bottom - lp.bottomMargin);
+        Rect bounds = new Rect();
+        int gravity = lp.gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), area, bounds);
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+    
     //因为ViewGroup中有一个generateLayoutParams（）  LayoutParams
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -85,13 +155,14 @@
     // 可能会出现问题，我们重写这个方法,接收的是attrs，那么我们会在onMeasure中算上这个MarginLayoutParams
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new OverlayLayoutParams(getContext(), attrs);
     }
     
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill the parent by default.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new OverlayLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.NO_GRAVITY);
     }
     
     @Override
@@ -107,9 +178,14 @@
   
         img.layout(lp.leftMargin, lp.topMargin, cRight, cBottom);
   
-        // 其余子View与第一个子View重叠
+        // 其余子View默认与第一个子View重叠，设置了gravity的则按自身大小定位
         for (int i = 1; i < cCount; i++) {
-            getChildAt(i).layout(lp.leftMargin, lp.topMargin, cRight, cBottom);
+            View child = getChildAt(i);
+            if (gravityOf(child) == Gravity.NO_GRAVITY) {
+                child.layout(lp.leftMargin, lp.topMargin, cRight, cBottom);
+            } else {
+                layoutOverlay(child, lp.leftMargin, lp.topMargin, cRight, cBottom);
+            }
         }
   
     }
